Reading a home property's value is fragile. Because the property map is used raw, the declared type of `value` says nothing about what Gson actually stored. A mismatch, most often a number that arrives as a Double, surfaces as a bare ClassCastException wherever the value is first used, and it does not name the property.

Callers need a `valueAs(Class)` read that fails at the point of reading. Its message should name the property, the expected type and the actual type.

Both property calls use `HomeProperty` raw, as `Map<String, HomeProperty>`. The class comment already spells out the consequence: Gson reads `value` as a plain Object. A JSON object becomes a map, an array becomes a list, and any number becomes a Double. A caller who keeps a `HomeProperty<String>` or expects an Integer has no check anywhere. The erased field hands back whatever Gson built. The first cast, often implicit in an assignment, throws a ClassCastException somewhere in the caller's code. That exception names the two classes involved, but it does not name the property key. It also gives no hint that the Double comes from how the JSON was parsed.

I want a read method on `HomeProperty` itself, `valueAs(Class<V>)`. It returns the value cast to the requested type, or throws when the stored object is something else. It throws ClassCastException rather than a new exception type. That is the exception an unchecked cast would raise today, so any code that already catches it keeps working; only the message gets better. The message is built from `name`, the runtime class of `value` and the requested class. When both sides are numeric, it adds that numbers read from the server arrive as java.lang.Double, which is the case the class comment warns about. I considered converting whole Doubles to Integer silently. That would change what callers get, though, and would hide real type mismatches, so the method only reports.

Edge cases follow from the code. A null `value`, meaning the key was missing or null in the reply, returns null, because `Class.cast(null)` is null and no type can be wrong. Asking for `Number` or `Object` passes for any Double, because `isInstance` succeeds. The numeric hint only appears when the requested type is itself a Number subclass and the stored value is a Number. The field stays public and the generic parameter stays. Code that builds a `HomeProperty<String>` and sets `value` directly, as the installer screen does, compiles and behaves as before, and nothing in the wire format changes. I also add a sentence to the `getHomeProperty` documentation so callers find the checked read where they look for the endpoint.

Take a property `p0` whose JSON value is 5. Today, `(Integer) map.get("p0").value` fails with the JVM's generic cast message, which mentions Double and Integer but not `p0`. With the new method, `valueAs(Integer.class)` throws "Home property 'p0' holds a java.lang.Double, not a java.lang.Integer; numbers read from the server arrive as java.lang.Double". A string value "abc" read with `valueAs(String.class)` returns "abc" unchanged.

A test should pin down these cases:
- a matching type returns the same object;
- a null value returns null;
- a Double read as Integer throws ClassCastException with the property name and the numeric hint;
- a String read as Integer throws without the hint.

@@ -131,6 +131,9 @@
      * 查询家庭所有属性
      * Key 为 HomeProperty 的名字, value为HomeProperty 类型<br>
      * 例如返回的是  p0 统计家庭持续在线时间 那么key 就是p0<br>
+     * The map is read raw, so the declared type of each value is not checked; use
+     * HomeProperty.valueAs to read a value and get an error that names the property
+     * when its type does not match.<br>
      *
      * @param home_id 家id
      */
@@ -337,6 +340,25 @@
          * 家庭属性的值
          */
         public T value;
+
+        /**
+         * Returns value as the given type, or null when value is null. A mismatch throws a
+         * ClassCastException whose message names this property, the expected class and the
+         * class actually held, and notes that numbers read from the server arrive as Double.
+         *
+         * @param type the class the caller expects value to have
+         */
+        public <V> V valueAs(Class<V> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            String message = "Home property '" + name + "' holds a "
+                    + value.getClass().getName() + ", not a " + type.getName();
+            if (value instanceof Number && Number.class.isAssignableFrom(type)) {
+                message += "; numbers read from the server arrive as java.lang.Double";
+            }
+            throw new ClassCastException(message);
+        }
     }
 
     /**
